When a guest on the stock detail screen taps buy, sell, order book or favourite, they are sent to log in. After logging in and coming back, the screen still behaves as if they were a guest. The favourite button shows the wrong state, and the market status and per-click quote sections stay hidden. The chart also stays hidden even when the account is entitled to it. The reverse happens after a logout made elsewhere.

Returning to the screen after the login state has changed should bring all user-dependent parts up to date. That includes the favourite flag handed back to the caller.

Several parts of this screen depend on who is logged in, and today each is decided once, in onCreate. `initFav` looks the symbol up in the local favourites only when `AppContext.getInstance().isLogin()` is true. `initChartData` reads `isEntitledPrice` from the user's trade-exchange JSON only when logged in, then calls `doShowChart`, which hides the WebView for a guest when `isCheckMarketEntitle` is on. `initData` shows the market status and, in per-click mode, the extra and quote sections only for a logged-in user. The quote request itself probably returns user-specific fields such as quote usage and balance.

The screen can send the user away to log in. In `onClick`, every button except `btn_real` calls `AppUIHelper.startLoginActivity` when there is no login. When the user comes back, only `onResume` runs. It re-emits the socket subscription and, in per-click mode, redraws from the stored bean. Nothing looks at the login state again. So `isFav` stays false, the chart stays gone and the status stays hidden until the user leaves and reopens the screen. The toolbar back arrow and `onBackPressed` then return `isFocusFlag` false to the caller, even when the symbol is in fact a favourite of the now logged-in user.

Take a concrete case. A guest opens the screen for a symbol that their account already holds as a favourite, taps `addFavBn`, logs in and returns. Under the present lines `isFav` is false, the icon shows `addDrawable` with the add text, `stockStatus` is GONE, and the WebView is GONE if checking is on. Pressing back delivers `isFocusFlag=false`. Under the new lines the resume notices the change. `isFav` becomes true, the icon switches to `cancelDrawable` with the delete text, and the status appears. The chart loads when the exchange entry carries `isEntitledPrice` true and a chart URL is set. Back then delivers `isFocusFlag=true`.

I want to detect the change instead of refreshing everything on every resume. A full reload on each resume would also fire `refreshData` with its wait dialog every time the user comes back from a search or order screen. It would also restart the chart page each time. So I keep one boolean with the login state the screen last drew for. I set it in onCreate next to the other intent-derived state. In `onResume`, inside the existing `!isFirst` branch, I compare it with the current state. Only a real difference triggers the refresh, and the stored value is updated first so the refresh runs once per change.

The refresh itself reuses what onCreate already does, in a small private method. It calls `initFav`, then `initChartData`, then `initData` to redraw the favourite icon and the login-only sections at once, then `refreshData` to reload the quote for the new user. `refreshData` keeps the current `type`, so a user who pressed `btn_real` stays on type "1". In live mode its `onFinish` re-emits the price subscription as it does for any load. I considered listening for a login event on the EventBus instead. But nothing in this file shows such an event, and the resume check covers both login and logout made on any other screen.

Two of the existing methods are not safe to run a second time, and they need small changes. `initFav` only ever sets `isFav` to true or false inside its login branch. After a logout it would leave a stale true, so it now clears the flag first. On the first call this changes nothing, because the field starts false. `initChartData` has the same shape for `isEntitledPrice`: it is set only when the exchange entry has the key. If the exception path or a missing key skips that, the old true survives and `doShowChart` would still load the chart. Resetting it to false at the top of the try block makes the method idempotent and keeps its comment true. A missing exchange entry still leaves the flag false. After a logout with checking on, `doShowChart` now hides the WebView.

Some edge cases remain. If a chart page is still loading, `isLoading` makes `doShowChart` skip the reload, which matches its current rule. With checking off, a login change reloads the chart page once. That is acceptable, since the chart type parameter comes from the login user and may differ. In per-click mode the resume first redraws from the local bean as before, and then the login refresh reloads from the server. The second draw wins. The first resume is still skipped by `isFirst`, so opening the screen never triggers the refresh.

Callers notice only one difference: after a login or logout on another screen, the `isFocusFlag` extra returned on back now reflects the favourite state of the current user. `optionPosition`, the result code and the `FavEventBean(2)` posting are untouched. `isOptionFav` is not set by this refresh, because the user did not change a favourite here. The back handling in the existing tests keeps working.

A test should pin down a few things. Resuming with the login state unchanged does not call `refreshData` again. Resuming after a login with the symbol stored as a favourite yields `isFav` true and the delete-favourite text. Resuming after a logout yields `isFav` false, a hidden status and, with checking on, a hidden WebView. It is also worth checking that `isEntitledPrice` drops to false when the new user's trade-exchange JSON has no entry for the exchange.

@@ -202,6 +202,11 @@
      */
     private boolean isFirst = true;
     /**
+     * Login state the user-dependent parts were last drawn for; onResume compares it with the
+     * current state to catch a login or logout made on another screen.
+     */
+    private boolean wasLoggedIn = false;
+    /**
      * Set once any favourite change is applied; on exit it makes the screen post FavEventBean(2).
      */
     private boolean isOptionFav = false;
@@ -247,6 +252,7 @@
         symbolCode = getIntent().getStringExtra("symbolCode");
         exchangeCodeStr = getIntent().getStringExtra("exchangeCode");
         optionPosition = getIntent().getIntExtra("optionPosition", -1);
+        wasLoggedIn = AppContext.getInstance().isLogin();
         // The first initData runs on the still-empty bean. initFav runs after it, so the favourite
         // icon reflects the stored state only from the next redraw.
         initData();
@@ -277,8 +283,9 @@
      * 收藏标识
      */
     private void initFav() {
-        // The flag stays false for guests or a missing symbol; otherwise it is looked up in the
-        // local favourites store.
+        // The flag is cleared first so it is false for guests or a missing symbol, also after a
+        // logout; otherwise it is looked up in the local favourites store.
+        isFav = false;
         if (!StringUtils.getIsEmpty(symbolCode) && AppContext.getInstance().isLogin()) {
             isFav = mRealmHelper.isFavExist(symbolCode);
         }
@@ -291,6 +298,9 @@
         try {
             // Both chart settings come from preferences; checking is on by default and the chart
             // URL is empty by default.
+            // The entitlement is cleared first so a repeated call after a login change never
+            // keeps the previous user's value.
+            isEntitledPrice = false;
             isCheckMarketEntitle = PreferenceUtil.getBoolean("isCheckMarketEntitle", true);
             chartUrl = PreferenceUtil.getString("chartUrl", "");
             if (AppContext.getInstance().isLogin()) {
@@ -629,8 +639,28 @@
                     doSpreadShow();
                 }
             }
+            // A login or logout made on another screen, for example through the login prompt of
+            // the buttons below, refreshes everything that depends on the user.
+            boolean isLogin = AppContext.getInstance().isLogin();
+            if (isLogin != wasLoggedIn) {
+                wasLoggedIn = isLogin;
+                doLoginStateChange();
+            }
         }
         isFirst = false;
+    }
+
+    /**
+     * 登录状态变化后刷新页面
+     */
+    private void doLoginStateChange() {
+        // The favourite flag, chart entitlement and quote all depend on the user. initData
+        // redraws the favourite icon and the login-only sections at once, and refreshData reloads
+        // the quote with the current type.
+        initFav();
+        initChartData();
+        initData();
+        refreshData();
     }
 
     @Override
